Screens can only tie a background stream to destruction, and even that fails for a stream set up after the screen is destroyed, for example from a late callback. Such a stream never ends, because the destroy signal is sent once and is not kept. Screens also cannot stop work when they are paused or stopped, so polling or animation streams started while resumed keep running in the background. The base screen should publish its lifecycle steps, let a screen bind a stream to any one of them, and end a stream at once when its chosen step is already the latest one.

The base screen runs its set-up hooks in onCreate, its resume hook in onResume, and in onDestroy it calls releaseResources, fires `destroyed.onNext(true)` and disposes the three subscription holders. The only lifecycle-aware stream helper is bindToLifecycle, which switches to the io pool, observes on the main thread and applies `takeUntil(destroyed)`. lifecycleTransformer is just another name for it. TrainningActivity composes a stream with `this.<Integer>bindToLifecycle()`, so that helper has at least one real user whose behaviour must stay the same.

The weakness is that `destroyed` is a PublishSubject. A PublishSubject hands each event only to the observers that are subscribed at that moment and keeps nothing. If a screen composes a stream with bindToLifecycle after onDestroy has already run, for example inside a network callback that arrives late, `takeUntil(destroyed)` subscribes to a subject that will never emit again. The stream then runs until its own end. For an interval or a long poll that is never, and the work keeps a reference to a dead screen. The holders do not have this problem, because a disposed CompositeDisposable disposes anything added later. So the gap only affects the transformer path.

The second gap is that the screen publishes nothing except destruction. onResume runs onResumeInit, but nothing tells a stream that the screen has been paused or stopped. A screen that starts a refresh loop in onResumeInit has no tidy way to end it in onPause, short of keeping its own Disposable field. There is also no onStart, onPause or onStop override in the base class at all.

I want one source of truth for lifecycle steps, and I want it to keep its latest value. A BehaviorSubject does both. It emits every step to current observers and replays the most recent step to each new one. So the private `destroyed` PublishSubject gets replaced by a private BehaviorSubject of a small public nested enum, ActivityEvent, with CREATE, START, RESUME, PAUSE, STOP and DESTROY. Keeping a second PublishSubject for destruction alongside the new subject would duplicate state and keep the replay bug. Emitting plain booleans from several subjects would scatter the same idea over six fields.

On placement, CREATE goes right after super.onCreate and before the window flags and hooks, so that anything the hooks bind already sees a live screen. START and RESUME go after the platform call, which matches when the screen really is started or resumed. RESUME also fires before onResumeInit, so a stream bound there to PAUSE sees RESUME as the latest step. PAUSE and STOP go before the platform call, which gives streams a chance to end while the screen still exists in its prior state. DESTROY keeps the spot of the old `destroyed.onNext(true)`: after releaseResources and before the holders are disposed and super.onDestroy runs. Teardown order in onDestroy therefore does not change.

The new transformer, bindUntilEvent, takes an ActivityEvent. It uses the same io and main-thread schedulers as applySchedulers and ends the stream with takeUntil on the subject filtered to that one event. The filter is an anonymous Predicate, because the file writes all its RxJava callbacks as anonymous classes rather than lambdas. That needs an import of io.reactivex.functions.Predicate, and the PublishSubject import gives way to BehaviorSubject.

bindToLifecycle then becomes `this.<T>bindUntilEvent(ActivityEvent.DESTROY)`. For a stream composed while the screen is alive, nothing changes. Before destruction the latest step is never DESTROY, so the replay does not match and the stream ends only when onDestroy emits. That is the same moment, and the same silent completion without an event, as today. The only difference is the late case, which is the fix. lifecycleTransformer calls bindToLifecycle, so it follows automatically.

For matching I choose an exact match on the event and not an ordinal comparison such as "at or past". Ordinal order breaks down because the steps cycle: after STOP a screen can START again. With an "at or past" rule, binding to START while resumed would end at once, which is surprising. Exact match has one simple meaning: the stream ends at the next time the event happens, or at once if that event is the latest one. I document exactly that. The trade-off is that binding to PAUSE while the screen is already stopped waits for the next pause. That is a consistent rule, and the comment states it.

Here is the first example under the present lines. A late callback composes `Observable.interval(1, SECONDS)` with bindToLifecycle after onDestroy. `destroyed` has no stored value, so takeUntil never fires and the interval ticks forever on the main thread. Under the new lines the BehaviorSubject replays DESTROY to the filter. The filter passes it and takeUntil completes the stream straight away, so no tick is ever delivered.

The second example is a screen that binds a poll in onResumeInit with `bindUntilEvent(ActivityEvent.PAUSE)`. When it subscribes, the latest step is RESUME, which does not match, so the poll runs. When the screen goes to the background, onPause emits PAUSE before super.onPause, and the poll completes. On the next onResume the hook binds a fresh poll, and it runs until the next pause. Today the same screen would need its own Disposable field and its own onPause override.

I also expose two read-only views. lifecycle() returns the subject through hide(), so screens or helpers such as CourseCheckUtil can observe steps without being able to push fake ones. getLifecycleEvent() returns the latest step, or null before onCreate has run. I avoid naming either after the platform's getLifecycle, so nothing collides with the support library's own lifecycle owner API.

Edge cases. bindUntilEvent with CREATE only ends if subscribed while CREATE is still the latest step, which is odd but harmless, so I leave it alone. Passing null never matches, so the stream ends only on its own. I leave that too rather than add a guard, because the enum makes the intent obvious at call sites. All emissions happen on the main thread from lifecycle callbacks. takeUntil subscribes to the subject on whatever thread subscribes to the stream, and BehaviorSubject is safe to subscribe to from any thread. The early returns in onCreate when a hook finishes the screen still leave CREATE emitted, and the platform will still call onDestroy, so DESTROY still arrives.

The class comment has to name the events and the rule for when a bound stream ends, and the bindToLifecycle comment has to mention the late-subscription case. Nothing else in the file describes `destroyed`. The public holders, hooks and other transformers keep their names and behaviour.

A test should pin down three things. A stream bound with bindToLifecycle after onDestroy completes without emitting. A stream bound to PAUSE in onResumeInit completes when the screen is paused and not before. A stream bound to DESTROY while alive keeps running through pause and stop and ends only on destroy. With a Robolectric activity controller these follow directly from driving create, resume, pause and destroy.

@@ -16,8 +16,9 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base of the app's screens. onCreate sets the window flags, the layout of getLayoutId(), then
@@ -25,6 +26,11 @@
  * initView/initViews, initData, initListener/initListeners/bindListeners/setListeners, loadData,
  * initBandHelper, initContent. onResume runs onResumeInit; onDestroy runs releaseResources and
  * ends every subscription in disposables, compositeDisposable and asyncUtil.
+ * <p>
+ * Each lifecycle step is published as an {@link ActivityEvent}: CREATE before the window set-up
+ * and the set-up hooks, START and RESUME after the platform call, PAUSE and STOP before it,
+ * DESTROY after releaseResources. Streams composed with bindUntilEvent or bindToLifecycle end at
+ * the next time their event happens, or at once if that event is already the latest one.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,13 +39,25 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected final AsyncUtil asyncUtil = new AsyncUtil();
 
-    private final PublishSubject<Boolean> destroyed = PublishSubject.create();
+    /** The lifecycle steps of a screen, in the order they happen in one cycle. */
+    public enum ActivityEvent {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    /** Keeps the latest step, so that streams bound late still see it. */
+    private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     public abstract int getLayoutId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(ActivityEvent.CREATE);
         if (isFullScreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -67,8 +85,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
         ActivityUtils.setTopActivity(this);
         if (isSupportFullscreen()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -82,9 +107,21 @@
     }
 
     @Override
+    protected void onPause() {
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         releaseResources();
-        destroyed.onNext(true);
+        lifecycleSubject.onNext(ActivityEvent.DESTROY);
         disposables.dispose();
         compositeDisposable.dispose();
         asyncUtil.dispose();
@@ -229,18 +266,45 @@
         return applySchedulers();
     }
 
-    /** Like applySchedulers, and the stream ends (without an event) when the screen is destroyed. */
+    /**
+     * Like applySchedulers, and the stream ends (without an event) when the screen is destroyed.
+     * A stream composed after the screen was destroyed ends at once.
+     */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return this.<T>bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Like applySchedulers, and the stream ends (without an event) the next time the screen
+     * reaches the given step, or at once if that step is already the latest one.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(final ActivityEvent event) {
+        final Observable<ActivityEvent> end = lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent current) {
+                return current == event;
+            }
+        });
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil(destroyed);
+                        .takeUntil(end);
             }
         };
     }
 
+    /** The lifecycle steps of this screen; a new observer first gets the latest one. */
+    public Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /** The latest lifecycle step of this screen, or null before onCreate. */
+    public ActivityEvent getLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
+
     public <T> ObservableTransformer<T, T> lifecycleTransformer() {
         return bindToLifecycle();
     }
